Extended user values can end up wrong when they are set from more than one thread. An update from a background thread that has not yet been delivered can later overwrite a newer one set on the main thread. A change back to the value currently shown is thrown away as a repeat while the older update still goes through. Balance, level and extended-info reads also lag behind the last update. The last value set must always win, for observers and reads alike, and reads should reflect it immediately on any thread. Observers must still be called on the main thread.

The trouble sits in setUserExt. It takes userExtLive.getValue() as the current model, compares coin, cash and today with the incoming one, returns early if all three match, and otherwise calls setValue on the main thread or postValue elsewhere. That treats the delivered value and the last value set as the same thing. They are the same only while nothing is waiting in the main thread's queue, and postValue exists precisely to put something there.

Two failures follow. The first is ordering. postValue parks a value and applies it when the main looper gets to it, while setValue applies its value at once and does not cancel what is parked. So an older background value can land after a newer main-thread value, and it then stays in place until somebody sets another one. Nothing in the method notices, because each call looks correct in isolation.

Take a delivered model with coin 100, cash 1.0 and today 5. A background thread sets coin 120 with the other two fields unchanged, which is posted. Before the main looper runs it, main-thread code sets coin 150. Today observers get 150 and then 120, and getUserLevel settles on 120 although 150 was set last. With the new lines the main-thread call records 150 as the newest model and delivers it, and the queued delivery finds that same model already in place and does nothing. Both observers and getUserLevel finish on 150.

The second failure is the repeat check. Start again from a delivered coin of 100, let a background thread set 120, and let a second call set 100 again before delivery. The present comparison looks at the delivered 100, finds all three fields equal and returns, so the correction is lost and 120 arrives afterwards. Comparing with the newest accepted model sees 120 against 100, accepts the correction, and whichever delivery runs next hands over the 100 model. The 120 never reaches observers unless it was already delivered in between.

The remedy is to record the last accepted model separately from what the LiveData holds. I keep it in latestExt, guarded by its own small lock, and do the comparison and the assignment together under that lock. Two threads calling at once are then put in a definite order, and the later one wins. A volatile field alone would not do, since the comparison and the store have to be one step.

Delivery then should not carry a value at all. If a queued task holds the model it was created for, the ordering problem comes straight back. Instead deliverUserExt runs on the main thread, reads latestExt at that moment and passes it to setValue. However many deliveries are queued, and in whatever order they run relative to a direct main-thread call, each one can only move the LiveData to the newest model. That is why I use a Handler on the main looper here in place of postValue, which insists on being given a value up front.

I considered calling postValue from the main-thread branch as well, so that everything goes through one queue. That would fix the ordering, but main-thread callers currently get their observers notified before setUserExt returns, and they would lose that. Calling setValue followed by postValue on the main thread would replace the parked value, but it would also notify observers twice for every ordinary update. Neither cures the stale comparison by itself.

deliverUserExt skips setValue when the LiveData already holds the same instance. Identity is the right test there: the comparison of field values has already been made on acceptance, and this check only asks whether this particular model has been handed over. It also lets the main-thread branch call it unconditionally. If a background update is still queued and main-thread code sets equal values, the observers are brought up to date right then, as they are today, and the queued task becomes a no-op.

The lock must not be held while setValue runs. Observers may call back into the service, or wait on some other thread that does, and holding a lock across their code invites a deadlock. Releasing it first leaves a small window in which a background thread can accept a newer model after deliverUserExt has read the old one. That is harmless, because the background thread queues its own delivery and the newer model follows.

The reads need the same source. getBalance, getUserLevel and getUserExt all go to userExtLive.getValue(), so a background caller that sets a model and immediately reads the balance can get the previous figure. I make getUserExt return latestExt under the lock and have the other two go through it, keeping 0.0 and 0 as the results before anything is set. The visible consequence is that a read may be ahead of the observers for a moment, until the main thread catches up. For a balance that seems clearly better than being behind.

Some things I leave alone deliberately. The repeat check still considers only coin, cash and today, so an update that differs elsewhere is still dropped; whether that is desired is a separate question. Null is still ignored. In the 100, 120, 100 case observers may be told about a second model with values equal to the first, which is a redundant refresh but never a wrong value. BaseApplication registers the service with new UserManager(), and that keeps working because the handler and the lock are initialised in their field declarations.

Tests should hold the main looper still, which probably means Robolectric with a paused looper. One sets 120 from a worker thread, then 150 on the main thread, drains the queue and expects 150 as the only value after the initial one. Another plays 100, 120, 100 and expects the final observed coin to be 100. A third sets a model on a worker thread and checks getUserExt, getBalance and getUserLevel before the queue is drained, then checks that the observer is called on the main thread afterwards. Setting equal values twice with nothing pending should notify only once.

@@ -2,12 +2,14 @@
  * Holds the current user's profile and extended account values for the rest of the app.
  * getUserInfo copies fields from CoinManager's member record into one long-lived UserInfoModel
  * whenever that record changes, under a lock on the model. Extended values live in a LiveData so
- * lifecycle-bound observers are notified; setUserExt drops nulls and unchanged values and picks
- * setValue or postValue by thread. updateUser fetches extended data and, when a state field in it
+ * lifecycle-bound observers are notified; setUserExt drops nulls and unchanged values and records
+ * the newest model, which reads return at once and the main thread hands to the observers.
+ * updateUser fetches extended data and, when a state field in it
  * matches the package name, reports a share result to the web navigator's base URL.
  */
 package app.user;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +36,12 @@
 public class UserManager implements UserService {
 
     private final MutableLiveData<UserExtModel> userExtLive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards latestExt only; never held while observers run.
+    private final Object extLock = new Object();
+    // The extended model accepted last. userExtLive may trail it until the main thread has run the
+    // queued delivery.
+    private UserExtModel latestExt;
     private UserInfoModel userInfo;
     private MemberInfo currentUser;
 
@@ -88,7 +96,8 @@
     @Override
     public double getBalance() {
         // Balance is the cash field of the latest extended model, or 0.0 before any has been set.
-        return userExtLive.getValue() != null ? userExtLive.getValue().cash : 0.0;
+        UserExtModel userExt = getUserExt();
+        return userExt != null ? userExt.cash : 0.0;
     }
 
     @Override
@@ -96,19 +105,38 @@
         if (userExt == null) {
             return;
         }
-        UserExtModel tobeUpdate = userExtLive.getValue();
-        // Only coin, cash and today are compared, so an update that differs only in other fields
-        // is dropped and observers are not notified of it.
-        if (tobeUpdate != null && tobeUpdate.coin == userExt.coin && tobeUpdate.cash == userExt.cash
-                && tobeUpdate.today == userExt.today) {
-            return;
-        }
-        // setValue may only be called on the main thread; postValue from other threads delivers
-        // later on the main thread, so getValue right after may still return the old model.
+        boolean changed;
+        synchronized (extLock) {
+            // Compared with the model accepted last, not the one delivered last, so going back to
+            // the delivered values while another update is queued still counts as a change.
+            changed = !hasSameValues(latestExt, userExt);
+            if (changed) {
+                latestExt = userExt;
+            }
+        }
+        // setValue may only be called on the main thread, so other threads queue the delivery.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userExtLive.setValue(userExt);
-        } else {
-            userExtLive.postValue(userExt);
+            deliverUserExt();
+        } else if (changed) {
+            mainHandler.post(this::deliverUserExt);
+        }
+    }
+
+    // Only coin, cash and today are compared, so an update that differs only in other fields is
+    // dropped and observers are not notified of it.
+    private boolean hasSameValues(UserExtModel current, UserExtModel update) {
+        return current != null && current.coin == update.coin && current.cash == update.cash
+                && current.today == update.today;
+    }
+
+    /**
+     * Hands the newest model to the observers; main thread only. The model is read here and not
+     * when the delivery is queued, so a late delivery can never bring back an older one.
+     */
+    private void deliverUserExt() {
+        UserExtModel newest = getUserExt();
+        if (userExtLive.getValue() != newest) {
+            userExtLive.setValue(newest);
         }
     }
 
@@ -123,7 +151,8 @@
     @Override
     public int getUserLevel() {
         // The level is the coin count of the extended model, 0 when none has been set.
-        return userExtLive.getValue() != null ? userExtLive.getValue().coin : 0;
+        UserExtModel userExt = getUserExt();
+        return userExt != null ? userExt.coin : 0;
     }
 
     @Override
@@ -165,7 +194,10 @@
 
     @Override
     public UserExtModel getUserExt() {
-        return userExtLive.getValue();
+        // The model accepted last, even if the observers have not been handed it yet.
+        synchronized (extLock) {
+            return latestExt;
+        }
     }
 
     @Override
